When the delivery splits of a first delivery scheme are rejected, the error dialog shows only a fixed message. It should also show the actual number of splits or the actual total percentage next to the required figure, so users can see how far off they are.

Both split checks already know the figure that makes them fail, but neither passes it on. The first tests the size of the split list against 10 and the second compares totalPercentage with 100. Each then opens a dialog whose body is only a text looked up by a constant key, so the computed number is lost just when the user needs it. With several rows, the user has to add up the percentages by hand to find out what is missing.

I want the figure below the existing text, as found value, slash, required value. Putting a placeholder in the resource texts would read more naturally, but every language version of those texts would have to change with it. Digits, a slash and a percent sign need no translation, so the looked-up text can stay as it is. I put the figure on its own line because I don't know how each translated sentence ends. The two dialog calls differ only in their key, so one small private method can build the message for both, and the layout cannot drift apart.

Take twelve splits: today the dialog shows the msgIncorrectNoDeliverySplits text alone, and afterwards that text is followed by a line reading 12 / 10. For splits of 60 and 35, the msgIncorrectTotalPercentage text gains a line reading 95% / 100%. An empty split list sums to zero and gives 0% / 100%, which tells the user that nothing has been entered. A total above the target, such as 110% / 100%, reads just as clearly.

The conditions, the dialog title, the error icon and the false result all stay the same, so the same schemes are accepted and rejected as before. A test should pin down both message bodies, plus the boundaries: exactly ten splits totalling 100 must open no dialog. Any existing test that compares the complete dialog text would need the extra line; that still has to be checked.

@@ -182,10 +182,7 @@
 			// Max 10 delivery splits can be added on a first delivery scheme
 			if(firstDelScheme.getAllDeliverySplits() != null && firstDelScheme.getAllDeliverySplits().size() > 10)
 			{
-				JOptionPane.showMessageDialog(this,
-											  res.getString("msgIncorrectNoDeliverySplits"),
-											  res.getString("msgError"),
-											  JOptionPane.ERROR_MESSAGE);
+				showSplitsError("msgIncorrectNoDeliverySplits", firstDelScheme.getAllDeliverySplits().size() + " / 10");
 				return false;
 			}
 
@@ -194,14 +191,21 @@
 				firstDelScheme.getAllDeliverySplits().stream().mapToInt(ds -> ds.getPercentage()).sum();
 			if(totalPercentage != 100)
 			{
-				JOptionPane.showMessageDialog(this,
-											  res.getString("msgIncorrectTotalPercentage"),
-											  res.getString("msgError"),
-											  JOptionPane.ERROR_MESSAGE);
+				showSplitsError("msgIncorrectTotalPercentage", totalPercentage + "% / 100%");
 				return false;
 			}
 		}
 		return valid;
 	}
 
+	private void showSplitsError(String messageKey, String foundAndRequired)
+	{
+		// The figures go on a line of their own below the translated text, so they read the same
+		// in every language.
+		JOptionPane.showMessageDialog(this,
+									  res.getString(messageKey) + "\n" + foundAndRequired,
+									  res.getString("msgError"),
+									  JOptionPane.ERROR_MESSAGE);
+	}
+
 }
